On the record detail screen, the choices the user has made are lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the member chooser is open. The picked handling type, the chosen person with their label and avatar, and the visibility of the person row and the explanation area all fall back to their initial state. Only the typed explanation survives. Committing then complains that no handling type is chosen, even though the screen seemed filled in a moment earlier. These picks should survive recreation so that validation sees what the user actually selected.

The screen keeps its working state in plain fields. `handType` starts at -1 and becomes 0 or 1 inside the dialog callback for the labels "指派" and "关闭". `mPersonId` starts empty and is filled in `onActivityResult` from the first `SignMember` the chooser returns. The same two places also push that state into views. They set the text of `mTv_Handle` and `tv_people_type`, the tag text and hint of the explanation area, the visibility of `ll_people` and `mllBottom`, and the avatar in `img_head`. `checkCommit` reads the two fields and the text of `mEtContent`.

Nothing saves any of this. When the activity is recreated, `onCreate` runs again with a non-null bundle, but the code hands it only to `super.onCreate` and then to `initViews`, which sets the header title and nothing else. Both fields go back to their initializers. The framework keeps some view state: an EditText keeps its text, so the explanation comes back. A plain TextView does not keep its text by default, and visibility is never saved. So `mTv_Handle` and `tv_people_type` fall back to their layout text, and the rows fall back to their layout visibility.

Here is an example under the current code. The user picks "指派", chooses a member, and types an explanation. Then they rotate the device. Afterwards `handType` is -1 and `mPersonId` is "". Tapping commit takes the final else in `checkCommit` and shows the `to_internet_no` toast, while the explanation is still sitting in the text field. The chooser case is worse. Leaving the screen for the chooser is exactly when the system may destroy it, and then the result lands on a fresh instance with `handType` back at -1.

The fix needs two halves. One writes the picks into the instance state bundle, and the other reads them back and re-applies them to the views. I will override `onSaveInstanceState` to store the handling type as an int, the label the dialog returned as a string, and the chosen member. In `onCreate`, after `initViews`, a non-null bundle will go to a restore step.

For the member I want to save the `SignMember` itself, not separate pieces. The chooser sends a list of them through `getParcelableArrayListExtra`, so `SignMember` is Parcelable and fits `putParcelable` and `getParcelable` directly. Saving the object means the restore can rebuild everything that `onActivityResult` derives from it: the "department  name" label, the id string and the avatar. I do not need to guess at the types of the getters, such as whatever `getHeadImg` returns. A new field, `mPerson`, holds the last member the chooser returned.

The re-applying is where the current layout of the code gets awkward. The dialog callback mixes the type switch with the view updates in two inline branches, and `onActivityResult` does the same for the person. If the restore copied those branches, the screen would have two copies of the hint and tag logic that could drift apart. So I will move each into a small private method. `applyHandType` sets `handType` and the rows, tag and hint for 0 or 1 and ignores any other value. `applyPerson` records the member, sets `mPersonId` and fills the person row and avatar. The dialog callback, the chooser result and the restore all call them. The comments that now sit inline move with the code. These are the close branch note about `mPersonId` being kept but unread, and the note about appending "" to the id.

I could instead derive the handle label from `handType`, since 0 means "指派" and 1 means "关闭". But the callback writes the raw `content` into `mTv_Handle` for any label, and labels other than those two leave `handType` untouched. Deriving the label would show something different after recreation in that case. So I keep the label the dialog returned in `mHandleLabel`, set right next to `mTv_Handle.setText(content)`, and restore it as it was. It starts empty, so a screen where the dialog was never used keeps its layout placeholder.

Ordering matters for a few edge cases. The restore applies the type before the person. If the user had chosen a member and then switched to "关闭", the type restore hides `ll_people`, and the person restore only fills in its text and avatar. That matches what the screen looked like before. A saved type of -1, meaning nothing was picked yet, skips `applyHandType` entirely, so the layout defaults stay. A missing member, when the chooser was never used or returned nothing, leaves `mPersonId` at "" as it is today. I store the parcelable only when `mPerson` is non-null, and the restore checks for null before applying.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Views are bound by the time `super.onCreate` returns, because `initViews` already writes to `headerTitleTV` there. The framework's own view restore comes later and only puts back the EditText text, which my code does not touch. It does not reset `mTv_Handle` or `tv_people_type` because those views do not save their text. The hint is not part of the saved EditText state, so setting it from `applyHandType` still holds.

The chooser case deserves a closer look. If the activity was destroyed while the chooser was open, the new instance runs `onCreate` with the saved bundle first. That restores the type and any earlier member. Then `onActivityResult` delivers the new member and `applyPerson` overwrites the old one. So `handType` survives and the new choice wins, which is the behaviour the user expects.

Nothing outside this screen changes. The ButterKnife binding still calls `onViewClicked` with the same ids. Launching the activity without a bundle takes the same path as now, because the restore step runs only when `savedInstanceState` is non-null. The toasts, their order in `checkCommit`, the request and result codes accepted in `onActivityResult`, and the "人员选择有误!" message all stay as they are. The `mPersonId` field comment and the class header need a small addition to say that picks are also restored after recreation, since "Empty until the chooser returns a member" should acknowledge that a member from before recreation counts too.

Here is the same example after the change. The user picks "指派", chooses a member with id 42, types nothing and rotates. Afterwards `handType` is 0 and `mPersonId` is "42". `ll_people` and `mllBottom` are visible, the tag reads "指派说明" and the person row shows the member again. Tapping commit passes the person check and shows the `to_because` toast for the empty explanation, instead of `to_internet_no`. With "关闭" picked and text typed, the restored `handType` of 1 takes the close branch. The person row stays hidden even if a member was chosen earlier.

A test should drive the activity through a recreate. First with "指派" and a member, asserting that `handType`, `mPersonId`, the visibility of `ll_people` and the text of `tv_people_type` survive, and that commit yields `to_because` rather than `to_internet_no`. Second with "关闭", asserting that `ll_people` is GONE after recreation. Third with nothing picked, asserting that the screen still reports `to_internet_no`. A fresh launch without a bundle, as the existing publishing test does, should behave exactly as before.

@@ -4,7 +4,9 @@
  * callback sets handType and shows or hides the person row and bottom input area. The chooser
  * result arrives in onActivityResult and fills mPersonId, the person's label and the avatar.
  * checkCommit reads both pieces of shared state, so it validates per type only once a type is
- * chosen, and shows a toast naming whatever is missing.
+ * chosen, and shows a toast naming whatever is missing. The picked type, its label and the chosen
+ * member are saved with the instance state and re-applied when the screen is recreated, so the
+ * rows and the validation match what the user left.
  */
 package com.dravevel.internetreview;
 
@@ -47,7 +49,8 @@
     @BindView(R.id.img_gai_head)
     ImageView img_head;
     /**
-     * Empty until the chooser returns a member, and checkCommit treats empty as no person chosen.
+     * Empty until the chooser returns a member (or such a member is restored after the screen is
+     * recreated), and checkCommit treats empty as no person chosen.
      * The current value is also passed to the chooser each time it is opened.
      */
     private String mPersonId = "";
@@ -57,6 +60,22 @@
      * (close), and checkCommit branches on exactly these three cases.
      */
     private int handType = -1;
+
+    /**
+     * Label last picked in the handling dialog, kept so it can be shown again after the screen is
+     * recreated. Empty until the dialog has returned a label.
+     */
+    private String mHandleLabel = "";
+
+    /**
+     * Member last returned by the chooser, or null. mPersonId is derived from it, and it is kept
+     * so the person row and avatar can be rebuilt after the screen is recreated.
+     */
+    private SignMember mPerson;
+
+    private static final String STATE_HAND_TYPE = "state_hand_type";
+    private static final String STATE_HANDLE_LABEL = "state_handle_label";
+    private static final String STATE_PERSON = "state_person";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +83,47 @@
         // initViews writes to headerTitleTV, so it runs only after the layout has been set.
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
         headerTitleTV.setText("详细信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's text views do not keep their text across recreation, and visibility is not
+        // saved at all, so the picks that drive them are saved here instead. The explanation in
+        // mEtContent is kept by the EditText itself.
+        outState.putInt(STATE_HAND_TYPE, handType);
+        outState.putString(STATE_HANDLE_LABEL, mHandleLabel);
+        if (mPerson != null) {
+            outState.putParcelable(STATE_PERSON, mPerson);
+        }
+    }
+
+    /**
+     * Puts back the handling type, its label and the chosen member after the screen has been
+     * recreated, so checkCommit sees the same state the user left. The type is applied first, so
+     * a restored member under "关闭" stays in the hidden person row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_HAND_TYPE, -1);
+        if (savedType == 0 || savedType == 1) {
+            applyHandType(savedType);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_HANDLE_LABEL);
+        if (EmptyUtils.isNotEmpty(savedLabel)) {
+            mHandleLabel = savedLabel;
+            mTv_Handle.setText(savedLabel);
+        }
+        SignMember savedPerson = savedInstanceState.getParcelable(STATE_PERSON);
+        if (savedPerson != null) {
+            applyPerson(savedPerson);
+        }
     }
 
     @OnClick({R.id.headerBackIV, R.id.tv_handle_type,R.id.tv_commit,R.id.tv_people_type})
@@ -79,26 +135,16 @@
             case R.id.tv_handle_type:
                 // Mode 0 of the shared dialog. The callback receives the chosen label as text, and
                 // the branches compare it with exact strings, so any other label only updates
-                // mTv_Handle and leaves handType unchanged.
+                // mTv_Handle and the remembered label and leaves handType unchanged.
                 CommonUtils.getInternetHandleStyleDialog(this, 0, new CommonUtils.OnComplaintQueryListener() {
                     @Override
                     public void query(String content) {
                         if (content.equals("指派")) {
-                            handType = 0;
-                            ll_people.setVisibility(View.VISIBLE);
-                            mllBottom.setVisibility(View.VISIBLE);
-                            mTvHandleTag.setText("指派说明");
-                            mEtContent.setHint(getString(R.string.hint_internet_content));
+                            applyHandType(0);
                         } else if (content.equals("关闭")) {
-                            handType = 1;
-                            // Closing needs no assignee, so the person row is hidden. mPersonId
-                            // keeps any earlier choice, but the close branch of checkCommit never
-                            // reads it.
-                            ll_people.setVisibility(View.GONE);
-                            mllBottom.setVisibility(View.VISIBLE);
-                            mTvHandleTag.setText("关闭说明");
-                            mEtContent.setHint(getString(R.string.hint_internet_close));
+                            applyHandType(1);
                         }
+                        mHandleLabel = content;
                         mTv_Handle.setText(content);
                     }
                 }).show();
@@ -112,6 +158,41 @@
                 checkCommit();
                 break;
         }
+    }
+
+    /**
+     * Sets handType and shows the rows that belong to it: 0 ("指派") shows the person row and the
+     * bottom input with the assign tag and hint, 1 ("关闭") hides the person row and shows the
+     * bottom input with the close tag and hint. Other values are ignored.
+     */
+    private void applyHandType(int type) {
+        if (type == 0) {
+            handType = 0;
+            ll_people.setVisibility(View.VISIBLE);
+            mllBottom.setVisibility(View.VISIBLE);
+            mTvHandleTag.setText("指派说明");
+            mEtContent.setHint(getString(R.string.hint_internet_content));
+        } else if (type == 1) {
+            handType = 1;
+            // Closing needs no assignee, so the person row is hidden. mPersonId keeps any earlier
+            // choice, but the close branch of checkCommit never reads it.
+            ll_people.setVisibility(View.GONE);
+            mllBottom.setVisibility(View.VISIBLE);
+            mTvHandleTag.setText("关闭说明");
+            mEtContent.setHint(getString(R.string.hint_internet_close));
+        }
+    }
+
+    /**
+     * Records the member as the chosen person and shows department, name and avatar in the
+     * person row. Appending "" turns the id into a string, and the resulting non-empty value
+     * marks the person as chosen for checkCommit.
+     */
+    private void applyPerson(SignMember signMember) {
+        mPerson = signMember;
+        tv_people_type.setText(signMember.getDepartment() + "  " + signMember.getName());
+        mPersonId = signMember.getId() + "";
+        ImgUtils.showImageViewToCircle(this, R.mipmap.gld_head_xuanz, signMember.getHeadImg(), img_head);
     }
 
     /**
@@ -151,12 +232,7 @@
         if (resultCode == 1 && requestCode == 1 && data != null) {
             ArrayList<SignMember> signMembers = data.getParcelableArrayListExtra("signMembers");
             if (signMembers.size() > 0) {
-                SignMember signMember = signMembers.get(0);
-                tv_people_type.setText(signMember.getDepartment() + "  " + signMember.getName());
-                // Appending "" turns the id into a string, and the resulting non-empty value marks
-                // the person as chosen for checkCommit.
-                mPersonId = signMember.getId() + "";
-                ImgUtils.showImageViewToCircle(this, R.mipmap.gld_head_xuanz, signMember.getHeadImg(), img_head);
+                applyPerson(signMembers.get(0));
             } else {
                 ToastUtils.showLongToast("人员选择有误!");
             }
